In delivery mode the branch spinner puts every branch that has a delivery option first, even when that option is out of range, temporarily unavailable or only available later. A user can see such a branch above one that delivers right now. I want an opt-in ordering that lists branches available for delivery now ahead of the other delivery-capable branches. The current ordering stays the default.

Today, when both `inDeliveryMode` and `hasDeliveryLocation` are true, `reSortBranches` calls `sortBranchesByDeliveryAvailability`. That method builds the new list in two passes over `this.branches`. The first pass takes every branch whose id matches an entry in `deliveryOptionsReduced`. The second pass appends everything not yet in the list. The first pass never looks at the option's availability, so an option that says OUT_OF_RANGE counts the same as one that says AVAILABLE_NOW. The row subtitles and warnings already tell these cases apart, but the order does not. A branch that cannot deliver can therefore sit at the top of the list.

I want this as an opt-in, because some screens probably rely on the current order. The switch follows the pattern of `setInDeliveryMode` and `setHasDeliveryLocation`: a boolean field plus a setter that stores the value and calls `reSortBranches`, so the change shows at once. When the flag is on, an extra pass runs before the existing id-matching pass. It collects, in their current relative order, the branches whose option in `deliveryOptionsMap` is available now. The existing pass then skips branches already collected, and the final catch-all pass works as before. The availability enum's type is never named in this file; the fill methods only switch on its constants. So I wrap the check in a small helper that switches on `getAvailability()` and returns true only for AVAILABLE_NOW. A null option or null availability gives false. I thought about replacing the two passes with a comparator that ranks every availability value. That would impose an order among the unavailable states that nothing in the file defines, so a single "available now first" tier is the smaller and clearer step.

`deliveryOptionsMap` and `deliveryOptionsReduced` are always set together in `updateDeliveryOptions`. Inside the non-null check on the reduced list, the map is therefore safe to use. The skip in the id-matching pass is guarded by the flag, so with the flag off that pass behaves exactly as it does now. AVAILABLE_AMOUNT_TOO_LOW stays in the second tier on purpose, since the user still has to act before delivery works. Turning the flag on outside delivery mode just triggers a visit re-sort, the same as the other setters do.

Example: branches [X, Y, Z], with options Y→OUT_OF_RANGE and Z→AVAILABLE_NOW and none for X. Today the order is [Y, Z, X], and it stays that way with the flag off. With the flag on it becomes [Z, Y, X]. Suppose Z was selected at spinner position 3 in the old order [X, Y, Z]. `replaceInnerBranchesList` finds it by id and moves the selection to position 1. If no options are loaded at all, nothing changes in either mode.

Tests should pin down four things. The default order is unchanged. AVAILABLE_NOW branches lead when the flag is on, and ties keep their original relative order. Branches with no option still come last. The selected branch survives the reorder. As before, callers who change options must call `reSortBranches` afterwards, because `updateDeliveryOptions` still does not reorder by itself.

@@ -53,6 +53,11 @@
 	 * Same options keyed by branch id, used for O(1) lookup while binding rows.
 	 */
 	private Map<String, DeliveryOption> deliveryOptionsMap;
+	/**
+	 * When true, delivery ordering puts branches whose option is available now ahead of the other
+	 * delivery-capable branches. Off by default.
+	 */
+	private boolean availableNowFirst;
 
 	/**
 	 * Needed to read and restore the selected position across re-sorts.
@@ -121,13 +126,43 @@
 	}
 
 	/**
+	 * When enabled, delivery ordering lifts branches whose option is available now above the other
+	 * delivery-capable branches. Re-sorts immediately, like the other mode setters.
+	 */
+	public void setAvailableNowFirst(boolean availableNowFirst) {
+		this.availableNowFirst = availableNowFirst;
+		reSortBranches();
+	}
+
+	private boolean isAvailableNow(DeliveryOption option) {
+		if (option == null || option.getAvailability() == null)
+			return false;
+		switch (option.getAvailability()) {
+		case AVAILABLE_NOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Branches with a delivery option come first in their existing relative order, then all
-	 * others. With no options loaded, the list and the selection are left untouched.
+	 * others. If availableNowFirst is set, branches whose option is available now lead that first
+	 * group, again in their existing relative order. With no options loaded, the list and the
+	 * selection are left untouched.
 	 */
 	public void sortBranchesByDeliveryAvailability() {
 		if (this.deliveryOptionsReduced != null) {
 			List<Branch> newBranches = new ArrayList<>();
+			if (this.availableNowFirst) {
+				for (Branch b : this.branches) {
+					if (isAvailableNow(this.deliveryOptionsMap.get(b.getId())))
+						newBranches.add(b);
+				}
+			}
 			for (Branch b : this.branches) {
+				if (this.availableNowFirst && newBranches.contains(b))
+					continue;
 				for (DeliveryOption option : this.deliveryOptionsReduced) {
 					final String branchId = option.getBranchId();
 					if (b.getId().equals(branchId)) {
